Organization search drops a null search text, but empty or whitespace-only text still goes out as a real filter, and stray spaces around a term are sent too. Callers need a way to search with raw typed text where blank means unfiltered. The existing search call must stay as it is.

searchOrganization relies on Retrofit to omit query parameters, and Retrofit omits only null values. A cleared search box normally yields an empty string, not null, so the request carries an empty search parameter instead of matching the plain listing. Whitespace is sent in encoded form as if it were a term. How the server treats such a filter still has to be checked, but the client should not depend on it, because a blank box means that no filter is wanted.

I want the normalisation next to the endpoint, since the rule follows from how this endpoint's parameters are sent. A method with a body inside the interface is risky: Retrofit implements the interface through a proxy, and depending on the compiler's JVM default settings, it may see such a method as an abstract one without an HTTP annotation. An extension function, searchOrganizationByInput, avoids that, because Retrofit never inspects it. It needs its own name, since a member with the same signature would always win over the extension.

With limit 20 and page 1, the input "" passed to searchOrganization gives ?search=&limit=20&page=1. Through the extension it gives ?limit=20&page=1. The input " abc " currently keeps its outer spaces in encoded form, whereas the extension sends search=abc. Spaces inside a term survive, because trim touches only the ends. A null input stays null, and limit and page pass through untouched, because nothing here says which values the server accepts.

Existing callers see no difference until they switch. OrganizationDataProviders has its own searchOrganization, which probably forwards its text directly, so moving it over is a separate step. The KDoc of searchOrganization should also say that only null is dropped and point to the extension. A test against a mock server should pin down the request URL for null, empty, whitespace-only and padded input, and for a term with an inner space.

@@ -48,7 +48,9 @@
     /**
      * Uses the same path as getOrganizations. Retrofit drops any query parameter whose value is
      * null, so passing all three as null sends the same request as getOrganizations. For example,
-     * search "abc", limit 20 and page 2 yields ?search=abc&limit=20&page=2.
+     * search "abc", limit 20 and page 2 yields ?search=abc&limit=20&page=2. Only null is dropped:
+     * an empty or whitespace-only search is still sent as a filter, so text typed by a user should
+     * go through searchOrganizationByInput instead.
      */
     @GET("mobile/v2/ws/{workspaceId}/crm/organizations")
     suspend fun searchOrganization(
@@ -184,3 +186,18 @@
         @Path("addressId") addressId: String
     ): Response<BaseResponse>
 }
+
+/**
+ * Runs searchOrganization with text as the user typed it. Surrounding whitespace is removed, and
+ * blank input leaves the search parameter out, so a cleared search box gives the unfiltered list.
+ * This is an extension because Retrofit expects every interface method to be an HTTP endpoint.
+ */
+suspend fun OrganizationManagerApi.searchOrganizationByInput(
+    workspaceId: Long?,
+    input: String?,
+    limit: Int?,
+    page: Int?,
+): Response<OrganizationsResponse> {
+    val search = input?.trim()?.takeIf { it.isNotEmpty() }
+    return searchOrganization(workspaceId, search, limit, page)
+}
